Result rows only set themselves up for the six games the list recognises. When a recycled row is bound to any other game, it keeps the previous game's name, bar colour, icon and date line, and a tap can still open the previous row's result page. That puts wrong results under a draw.

Such a row should show the game name as received. A sports row should also have a plain grey bar, no icon and the match day. Tapping either kind should open nothing. Rows for the six known games must look and open as they do now.

The bind code asks which game a row belongs to in three separate places, each time with a string switch on `getGameName()`. The number row picks its label that way, the sports row picks label, bar background, icon and issue line, and `onItemClick` picks the result page. Each switch knows only its own names, and neither of the two display switches has a default branch.

In a plain form that would be harmless, but these are RecyclerView holders and they are reused. A view that is not written during a bind still holds whatever the last bind put there. The comment above the number row's switch says as much: any other game name leaves the label text unchanged. On a fresh holder that means the layout's own text, and on a recycled one it means another game's name.

Take a number row last bound to `scjqc` with issue 101 and now bound to a name the code does not know, say `abc`. Under the present lines no case matches, so `tvGamesName` still reads 进球彩. In `onItemClick` the default branch sets `requestURL` to null and the `if` skips `setRxClicks`, so the handler from the earlier bind is probably still on the view. Tapping the row then opens the `scjqc` page for issue 101.

The sports row goes wrong in the same way, only more visibly. A holder last bound to `jczq` and now given `abc` keeps 足球, the football bar, the football icon and the previous row's match day. Only the count text, which is set after the switch, belongs to the new data. The user sees a football row whose totals come from something else.

I could add a default branch to each display switch and an else to the click code. That stops the leak, but it leaves three lists of names that must agree, and the next game added to one and forgotten in another brings the fault back in part. I prefer to settle the game once per bind and let every later step work from that answer. So I introduce a private enum, `Game`, with one constant per known game and `OTHER` for everything else.

Each constant carries the name used in the data, the label, the bar background and the icon. The three number games have no sports look, so a short constructor gives them a grey bar and no icon, and `OTHER` uses it too. `Game.of` compares names with `equals`, which matches exactly as the string switches do, so `jczq` is found and `JCZQ` is not.

Both bind methods now look the game up first and pass it to `onItemClick`. The label comes from `labelFor`, which returns the fixed label for a known game and the received name for `OTHER`. Showing the raw name is not pretty, but it is truthful, and it tells the reader more than a blank would. For `abc` the number row now reads abc whatever it held before.

For the sports row the bar background is written on every bind. The neutral colour is the platform's `android.R.color.darker_gray`, which `setBackgroundResource` accepts like any other resource id. I do not clear the background altogether, because the count text still sits on that bar and may be drawn in a light colour, and I do not borrow one of the game bars, because that would suggest the wrong game.

The icon needs a little care. Glide may still be loading the previous game's picture when the row is rebound, so setting the image to nothing could be undone a moment later. Making the view `INVISIBLE` avoids this race and keeps its space in the layout. The other half of that choice is that a row with an icon must set the view `VISIBLE` again, otherwise a holder that once showed an unknown game would never show an icon afterwards.

The issue line keeps its rule: `RQSPFu` shows the issue, football and basketball show the match day. An unknown game gets the match day as well. `onItemClick` already formats the time for every row, whatever its game, so this asks nothing new of the data. The issue is less certain to be filled for a game I know nothing about, and concatenating a missing one would print the word null.

I leave the page addresses in `onItemClick`, now switched on the enum. Their shapes differ: two take a date, three take an issue in the query, and `ZuCai14` uses the issue as the page name. Turning that into fields would need a small template scheme for six entries, which reads worse than the switch. When no address results, the row now drops its click listener and stops being clickable. The order matters, since `setOnClickListener` itself turns clickable on.

This relies on `AppUtils.setRxClicks` installing an ordinary click listener on the view, which its name and use suggest but which still has to be checked. It should also be checked that no screen sets an item click listener on the adapter and expects it to fire for unknown games, since such a listener would be removed there too. The fragment that uses this class builds it with just a context, and the constructor keeps that form.

One more result changes. A row with no game name at all makes the present string switch throw, while `Game.of` returns `OTHER` for it, so the row is bound with an empty label and no tap. I do not aim at that case, but it follows naturally from the lookup. A sports row that carries a number game, or the reverse, now also gets that game's own label instead of a leftover, and its page still opens.

A test should bind one holder twice, since a single bind on a fresh view would hide the fault. First `jczq`, then `abc`: expect the text abc, the grey bar, an invisible icon, the second row's match day and no page on tap. Then `jczq` again on the same holder: expect 足球, its own bar, a visible icon and a working tap. The same round trip with `scjqc` covers the number row, and one case for each of the six names should pin the label and the address.

@@ -2,10 +2,11 @@
  * Binds lottery draw result rows in a RecyclerView, picking one of two row layouts from the item
  * type stored in each ItemWrapper. getViewType reports the wrapper's type, OnCreateViewHolder
  * inflates the layout for type 11 or 12, and OnBindViewHolder casts the wrapper's data and passes
- * it to executeItem1 or executeItem2. Both bind paths first call onItemClick, which builds a
- * result page URL from the game name and either the formatted date or the issue, and opens it when
- * the row is tapped. Type 12 rows also fill a nested 14-column number grid whose adapter is reused
- * when the row is bound again.
+ * it to executeItem1 or executeItem2. Both bind paths first look up the row's Game and call
+ * onItemClick, which builds a result page URL from the game name and either the formatted date or
+ * the issue, and opens it when the row is tapped. Rows of a game that is not known show the name
+ * as received in a neutral look and open nothing. Type 12 rows also fill a nested 14-column number
+ * grid whose adapter is reused when the row is bound again.
  */
 package app.lottery.ui.main.common;
 
@@ -38,6 +39,51 @@
 import java.util.List;
 
 public class SportteryResultAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    /**
+     * The games this list knows, each with its name in the result data, the label shown on the row
+     * and the look of its sports row. OTHER stands for every name that is not listed.
+     */
+    private enum Game {
+        FOOTBALL("jczq", "足球", R.drawable.junk_qqcnopdb169, R.drawable.game_sporttreybaseketball),
+        BASKETBALL("jclq", "篮球", R.drawable.junk_qluqqdy345, R.drawable.forecase_ydj),
+        SINGLE_MATCH("RQSPFu", "北京单场", R.drawable.junk_ruxia321, R.drawable.abc_dialog_material_background),
+        GOALS("scjqc", "进球彩"),//猜进球
+        HALF_FULL("lcbqc", "半全场"),//六场半全场
+        FOURTEEN("ZuCai14", "十四场"),
+        OTHER(null, null);
+
+        final String gameName;
+        final String label;
+        final int barBackground;
+        final int icon;// 0 when the game has no icon
+
+        // Games without a sports look of their own get a grey bar and no icon.
+        Game(String gameName, String label) {
+            this(gameName, label, android.R.color.darker_gray, 0);
+        }
+
+        Game(String gameName, String label, int barBackground, int icon) {
+            this.gameName = gameName;
+            this.label = label;
+            this.barBackground = barBackground;
+            this.icon = icon;
+        }
+
+        static Game of(String gameName) {
+            for (Game game : values()) {
+                if (game != OTHER && game.gameName.equals(gameName)) {
+                    return game;
+                }
+            }
+            return OTHER;
+        }
+
+        // An unknown game is shown under the name it was received with.
+        String labelFor(String receivedName) {
+            return this == OTHER ? receivedName : label;
+        }
+    }
 
 
     public SportteryResultAdapter(Context context) {
@@ -73,7 +119,8 @@
 
     private void executeItem2(final RecyclerViewHolder holder, LotteryItemBuilder.SportteryZenviTraListBean data) {
         // Rows with no winning number are still bound, with an empty number grid.
-        onItemClick(holder.itemView, data);//点击事件
+        final Game game = Game.of(data.getGameName());
+        onItemClick(holder.itemView, data, game);//点击事件
         TextView tvIssue = (TextView) holder.getView(R.id.tvIssue);
         TextView tvGamesName = (TextView) holder.getView(R.id.tvGamesName);
         RecyclerView recycler_number = (RecyclerView) holder.getView(R.id.recycler_number);
@@ -110,51 +157,37 @@
             ((NumberListAdapter) recycler_number.getAdapter()).clear();
             ((NumberListAdapter) recycler_number.getAdapter()).addAll(mList);
         }
-        // Any other game name leaves the label text unchanged.
-        switch (data.getGameName()) {
-            case "scjqc"://猜进球
-                tvGamesName.setText("进球彩");
-                break;
-            case "lcbqc"://六场半全场
-                tvGamesName.setText("半全场");
-                break;
-            case "ZuCai14":
-                tvGamesName.setText("十四场");
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous game.
+        tvGamesName.setText(game.labelFor(data.getGameName()));
     }
 
     /**
      * Fills the sports lottery row: name, colour bar background, icon and issue line depend on the
-     * game name, while the count text is set for every game.
+     * game, while the count text is the same for every game. All of them are written on every bind,
+     * so nothing of a recycled row's previous game stays behind.
      */
     private void executeItem1(final RecyclerViewHolder holder, LotteryItemBuilder.SportteryZenviTraListBean data) {
-        onItemClick(holder.itemView, data);//点击事件
+        final Game game = Game.of(data.getGameName());
+        onItemClick(holder.itemView, data, game);//点击事件
         TextView tvGamesName = (TextView) holder.getView(R.id.tvGamesName);//名称
         TextView tvIssue = (TextView) holder.getView(R.id.tvIssue);//赛事期数
         TextView tvColorBar = (TextView) holder.getView(R.id.tvColorBar);//状态栏
         ImageView ivJCIcon = (ImageView) holder.getView(R.id.ivJCIcon);//icon
-        switch (data.getGameName()) {
-            case "jczq"://足球
-                tvGamesName.setText("足球");
-                tvColorBar.setBackgroundResource(R.drawable.junk_qqcnopdb169);
-                Glide.with(getContext()).load(R.drawable.game_sporttreybaseketball).into(ivJCIcon);
-                // Football and basketball show the formatted match day, while the single-match
-                // game shows the issue number.
-                tvIssue.setText("比赛日：" + DateFormat.getTimeStr4(data.getTime()));
-                break;
-            case "jclq"://篮球
-                tvGamesName.setText("篮球");
-                tvColorBar.setBackgroundResource(R.drawable.junk_qluqqdy345);
-                Glide.with(getContext()).load(R.drawable.forecase_ydj).into(ivJCIcon);
-                tvIssue.setText("比赛日：" + DateFormat.getTimeStr4(data.getTime()));
-                break;
-            case "RQSPFu"://单场
-                tvGamesName.setText("北京单场");
-                tvColorBar.setBackgroundResource(R.drawable.junk_ruxia321);
-                Glide.with(getContext()).load(R.drawable.abc_dialog_material_background).into(ivJCIcon);
-                tvIssue.setText(data.getIssue() + "期");
-                break;
+        tvGamesName.setText(game.labelFor(data.getGameName()));
+        tvColorBar.setBackgroundResource(game.barBackground);
+        if (game.icon == 0) {
+            // Hidden rather than emptied, so an icon still loading for the row's previous game
+            // cannot turn up here.
+            ivJCIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivJCIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(game.icon).into(ivJCIcon);
+        }
+        // The single-match game shows the issue number, every other game the formatted match day.
+        if (game == Game.SINGLE_MATCH) {
+            tvIssue.setText(data.getIssue() + "期");
+        } else {
+            tvIssue.setText("比赛日：" + DateFormat.getTimeStr4(data.getTime()));
         }
         // For example, total 10 and finished 4 give "共10场 已开4场".
         tvColorBar.setText("共" + data.getTotal() + "场 已开" + data.getFinished() + "场");
@@ -162,46 +195,52 @@
 
     /**
      * Chooses the result page for the row's game; the date goes into the query for football and
-     * basketball, and the issue goes into the query or path for the others.
+     * basketball, and the issue goes into the query or path for the others. A row whose game is not
+     * known has no result page and does not react to taps.
      */
-    private void onItemClick(final View view, LotteryItemBuilder.SportteryZenviTraListBean data) {
+    private void onItemClick(final View view, LotteryItemBuilder.SportteryZenviTraListBean data, Game game) {
         final String requestURL;
         final String gameName = data.getGameName();
 
         // Formatted for every game, though only the jczq and jclq URLs use it.
         final String timeStr4 = DateFormat.getTimeStr4(data.getTime());
-        switch (gameName) {
-            case "jczq":
-            case "jclq":
+        switch (game) {
+            case FOOTBALL:
+            case BASKETBALL:
                 // For example, gameName "jczq" with formatted date D gives
                 // ".../award/sport/jczq.html?date=D".
                 requestURL = "https://portal.example/award/sport/" + gameName + ".html?date=" + timeStr4;
                 break;
-            case "lcbqc":
-            case "scjqc":
+            case HALF_FULL:
+            case GOALS:
                 requestURL = "https://portal.example/award/lottery/" + gameName + ".html?issue=" + data.getIssue();
                 break;
-            case "ZuCai14":
+            case FOURTEEN:
                 // Unlike the other games, the issue forms the page name rather than a query
                 // parameter.
                 requestURL = "https://portal.example/results/sfcDetail/" + data.getIssue() + ".html";
                 break;
-            case "RQSPFu":
+            case SINGLE_MATCH:
                 requestURL = "https://portal.example/award/sport/" + gameName + ".html?issue=" + data.getIssue();
                 break;
             default:
-                // Unknown game names get no URL, so no click handler is attached below.
+                // Unknown games get no URL, so the row is made untappable below.
                 requestURL = null;
                 break;
         }
 
         // Common parameters are appended to the URL only when the row is clicked, just before the
         // page opens.
-        if (requestURL != null)
+        if (requestURL != null) {
             AppUtils.setRxClicks(view, o -> {
                 PageNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(requestURL));
             });
-
+        } else {
+            // A recycled row may still carry the handler of its previous game. setOnClickListener
+            // turns clickable on, so it has to be switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
